The rule tests for saving scores repeat the same long call chains over and over. Almost every mode case spells out a full save of a played game of song 0 as an ordinary game. Every song case names the song twice, once for the save and once for the game. The games-played count is reached through the whole save-data chain each time. This noise hides the only things that differ between cases: the mode, the song and the score. Tidy the tests so each case states just those, and keep every existing check exactly as strict as it is now.

Most of the save-rule tests make the same call shape again and again. In the mode-bests test, every ordinary save reads app().saveScore(played(type, song(0), n), song(0), false). The song and the trailing false never change; only the mode string and the score do. That covers the arcade 3 and 2 calls, casual, rush, the classic game that must not count as a best, and the two zero-score arcade saves that push the count from 98 to 100. The song-bests test has its own fixed shape, app().saveSongScore(song(i), played(type, song(i), n), false). The index is written twice and must agree in both places. Then app().getGameSaves().getGameData() is spelled out whenever the games-played count is set or read, in both the mode-bests and cloud-merge tests.

The cause is simple. The file has a song(int) shortcut and a played builder, but nothing above them for "save an ordinary game of this mode" or "save a song result". So each case writes the whole expression. The variation a reader cares about, such as "3 then 2 in arcade keeps 3", is buried in repeated arguments.

I plan to add four small static helpers next to song(int). saveModeGame(type, score) returns the boolean from saveScore for a game of song 0 saved with false. saveSongGame(index, type, score) looks up song(index) and passes that same index to both played and saveSongScore. gamesPlayed() and setGamesPlayed(count) wrap the count. The helpers return the primitive count, not the save-data object. That way I don't have to name or import the type behind getGameData(), which this file never refers to directly.

One call stays as it is: the classic game saved with true. It is the only save with true. The test keeps that Game in a variable so it can compare classic.getTime() with the formatted best. A boolean parameter on saveModeGame would serve just that one line and would hide the very argument the case exists to show. The achievement-log checks, the format assertions and the hundred-games sequence stay where they are.

Behaviour has to be identical. Take the first arcade case on a new save. Today, assertTrue(app().saveScore(played("arcade", song(0), 3), song(0), false)) builds a game on a fresh Node, plays it to 3, saves it and gets true. The new assertTrue(saveModeGame("arcade", 3)) evaluates exactly that expression in the helper and returns the same true. Now take the unowned song: saveSongGame(6, "arcade", 3) calls app().saveSongScore(song(6), played("arcade", song(6), 3), false), the same call as today. The following assertEquals("---", ...) still sees nothing stored. Both played and saveSongScore get the book's Song object for index 6, so reset() in played still acts on the object that is saved.

Zero scores need care. In played, a score of 0 skips the start tap and the frames. saveModeGame("arcade", 0) passes the 0 straight through, so the 99th and 100th games are still saved as loaded and only move the count. The games-played assertions in the cloud test need the same care. setGamesPlayed(4) followed by the merge of "gamesplayed=many" must still read 4, and "gamesplayed=9" must read 9. Only the chain used to read and write the count changes.

Some comments have to change with the calls. The mode-bests comments speak of a classic game "saved with false as the last argument" and of games "saved with false" unlocking nothing. Once those calls go through the helper, the false no longer appears in the test body, so I will reword them as saving an ordinary game. I keep the explicit contrast with the true argument on the one call that still shows it. The comment about six counted games still holds, because every saveModeGame call goes through saveScore.

No assertion is dropped or loosened. The balances test has no repeated save shape and stays as it is. The helpers are private statics with new names, so nothing else in the program depends on them.

@@ -50,6 +50,29 @@
 
     private static Song song(int index) {
         return app().getSongBook().getSongs().get(index);
+    }
+
+    /**
+     * Saves a game of song 0, played to the score, as an ordinary mode game and answers whether
+     * it set a new best.
+     */
+    private static boolean saveModeGame(String type, int score) {
+        return app().saveScore(played(type, song(0), score), song(0), false);
+    }
+
+    /**
+     * Saves a game of the indexed song, played to the score, as that song's result.
+     */
+    private static void saveSongGame(int index, String type, int score) {
+        app().saveSongScore(song(index), played(type, song(index), score), false);
+    }
+
+    private static int gamesPlayed() {
+        return app().getGameSaves().getGameData().getGamesPlayed();
+    }
+
+    private static void setGamesPlayed(int count) {
+        app().getGameSaves().getGameData().setGamesPlayed(count);
     }
 
     /**
@@ -124,20 +147,20 @@
 
             // saveScore answers true only for a new best: in arcade, 3 and then 2 keeps 3, while
             // casual and rush take their first score of 2.
-            assertTrue(app().saveScore(played("arcade", song(0), 3), song(0), false));
-            assertFalse(app().saveScore(played("arcade", song(0), 2), song(0), false));
+            assertTrue(saveModeGame("arcade", 3));
+            assertFalse(saveModeGame("arcade", 2));
             assertEquals("3", app().getGameHighScore("arcade"));
-            assertTrue(app().saveScore(played("casual", song(0), 2), song(0), false));
-            assertTrue(app().saveScore(played("rush", song(0), 2), song(0), false));
+            assertTrue(saveModeGame("casual", 2));
+            assertTrue(saveModeGame("rush", 2));
             // Rush shows its best as seconds with two decimals; this game took under a second.
             assertTrue(app().getGameHighScore("rush").matches("0\\.\\d\\d s"));
 
-            // A classic game saved with false as the last argument is not a best and leaves
-            // 1000.00 s; saved with true, its time becomes the best.
-            assertFalse(app().saveScore(played("classic", song(0), 5), song(0), false));
+            // A classic game saved as an ordinary game is not a best and leaves 1000.00 s; saved
+            // with true as saveScore's last argument, its time becomes the best.
+            assertFalse(saveModeGame("classic", 5));
             assertEquals("1000.00 s", app().getGameHighScore("classic"));
-            // Arcade, casual, rush and a classic game saved with false unlock nothing whose ID
-            // holds ALROUND; the classic game saved with true does.
+            // Arcade, casual, rush and a classic game saved as ordinary games unlock nothing whose
+            // ID holds ALROUND; the classic game saved with true does.
             assertFalse(driver.logged("ALROUND"));
             Game classic = played("classic", song(0), 5);
             assertTrue(app().saveScore(classic, song(0), true));
@@ -145,14 +168,14 @@
             assertTrue(driver.logged("unlocked YOUR_ALROUND_HERO_ACHIEVEMENT_ID"));
             // Six games are counted, because every saveScore call counts whether or not it set a
             // best: two arcade, casual, rush and two classic.
-            assertEquals(6, app().getGameSaves().getGameData().getGamesPlayed());
+            assertEquals(6, gamesPlayed());
 
             // Starting from 98, the 99th game unlocks nothing and the 100th unlocks the
             // achievement whose ID holds HUNDRED.
-            app().getGameSaves().getGameData().setGamesPlayed(98);
-            app().saveScore(played("arcade", song(0), 0), song(0), false);
+            setGamesPlayed(98);
+            saveModeGame("arcade", 0);
             assertFalse(driver.logged("HUNDRED"));
-            app().saveScore(played("arcade", song(0), 0), song(0), false);
+            saveModeGame("arcade", 0);
             assertTrue(driver.logged("unlocked YOUR_HUNDRED_GAMES_ACHIEVEMENT_ID"));
         });
     }
@@ -161,15 +184,15 @@
     public void songBestsAreKeptForOwnedSongsOnly() {
         driver.run(() -> {
             // Song 6 is not owned, so its score is not stored and the best still reads "---".
-            app().saveSongScore(song(6), played("arcade", song(6), 3), false);
+            saveSongGame(6, "arcade", 3);
             assertEquals("---", app().getSongScore(song(6), "arcade"));
             // Song 1 keeps 3 over a later 2, its other modes still read "---", and a rush best is
             // written with "sec" rather than the "s" of the mode bests.
-            app().saveSongScore(song(1), played("arcade", song(1), 3), false);
-            app().saveSongScore(song(1), played("arcade", song(1), 2), false);
+            saveSongGame(1, "arcade", 3);
+            saveSongGame(1, "arcade", 2);
             assertEquals("3", app().getSongScore(song(1), "arcade"));
             assertEquals("---", app().getSongScore(song(1), "casual"));
-            app().saveSongScore(song(1), played("rush", song(1), 2), false);
+            saveSongGame(1, "rush", 2);
             assertTrue(app().getSongScore(song(1), "rush").matches("\\d+\\.\\d\\d sec"));
         });
     }
@@ -179,18 +202,18 @@
         driver.run(() -> {
             // The local-only key and the count of 4, set before any merge, show what the cloud
             // copy must leave alone.
-            app().getGameSaves().getGameData().setGamesPlayed(4);
+            setGamesPlayed(4);
             app().getGameSaves().getGameData().getProperties().setProperty("local-only", "kept");
             // A null cloud save changes nothing. The next one is merged key by key: diamond 40
             // wins, but the non-numeric gamesplayed leaves the local 4.
             app().onSavedGameOpened(MainApplication.GAME_NAME, null);
             app().onSavedGameOpened(MainApplication.GAME_NAME, "diamond=40\ngamesplayed=many\n");
             assertEquals(40, app().getPlayerDiamonds());
-            assertEquals(4, app().getGameSaves().getGameData().getGamesPlayed());
+            assertEquals(4, gamesPlayed());
             // A numeric gamesplayed does override. After read(), the local-only key and the merged
             // 40 diamonds are both still there.
             app().onSavedGameOpened(MainApplication.GAME_NAME, "gamesplayed=9\n");
-            assertEquals(9, app().getGameSaves().getGameData().getGamesPlayed());
+            assertEquals(9, gamesPlayed());
             app().getGameSaves().read();
             assertEquals("kept", app().getGameSaves().getGameData().getProperties().getProperty("local-only"));
             assertEquals(40, app().getPlayerDiamonds());
